When several providers of the same service type are registered, the departure of any one of them empties the cached reference for that type, even if the departing provider was not the one in use. The live data getter then returns null although a usable provider is still registered. We want the console to keep the provider it holds when a different one goes away. When the one it holds goes away, it should move to the framework's preferred remaining provider. Once no provider is left, or the bundle has stopped, the reference must still end up empty.

removedService currently decides what to do purely by type. It releases the use on the reference, then walks an instanceof chain and sets the first matching static field to null. It never asks whether the departing object is the one the field holds, nor whether the tracker still has another provider of that type. With a single provider per type this is right. With two, the cache forgets a service that is still usable.

The live data service shows the effect most clearly, because getLivedataService simply returns s_liveDataService, so a cleared field reaches the caller as null. The status summary bean in the console takes its live data service from that getter. Any getter that looks a service up again when its field is empty would recover on the next call, but the live data getter has no such second chance.

Suppose providers A and B of ILiveDataService are both tracked and s_liveDataService holds B. If A is unregistered, the present code sees that A is an ILiveDataService and sets the field to null, so getLivedataService returns null while B is alive. With the new check, A is not the cached object and the field keeps B. If B is unregistered instead, the present code again leaves null, whereas the new code asks the live data tracker and stores A. If B was the only provider, the tracker has nothing left and the field becomes null, as it does now.

I could have made the live data getter search the registry whenever its field is empty. That would run through s_bundleContext in findService, so a call before start or after stop could fail where today it quietly returns null, and every such search takes another use on the service that nothing obviously releases. The tracker already holds the surviving providers and already owns their use counts, so asking it at the moment of removal is cheaper and keeps the getters untouched. Its getService call also returns the highest ranked provider, which is the choice the framework itself would make.

I compare by identity and make the five checks independent instead of chaining them. One object may implement two of these interfaces, and after a replacement it could sit in two fields at once. An else-if chain would stop at the first match and leave the second field pointing at a service that is gone. Separate checks let every field that holds the departing object move on. If another tracker has not yet processed the same departure, its field may briefly keep the object, and that tracker's own callback then settles it.

The small helper, findTracked, has two conditions worth explaining. stop sets tracker fields such as m_procMonServiceTracker to null after closing them, and a callback from a tracker closed later can still reach removedService, so a null tracker has to mean no replacement. The helper also checks the type before casting, because a tracker can be opened so that it delivers objects whose interface comes from another class loader. The command adapter tracker is probably opened that way. In that case the field becomes null, which is what happens today.

Shutdown should still end with empty fields. As I understand ServiceTracker, close detaches its tracked set before it reports the removals, so getService has nothing to offer. Even if an implementation did offer a survivor, that survivor would be reported in its turn and the last one would leave null behind. The whole decision stays under the class lock that removedService already takes. The tracker should not hold its own lock while it runs customizer callbacks, so I expect no lock ordering trouble, but that is worth confirming against the framework version in use.

A test should register two live data providers and remove them in both orders, checking that the getter returns the survivor each time and null after the last one leaves. It should also cover three providers with different rankings, one object registered under two of the interfaces, and a stop with two providers present. One behaviour deserves an explicit assertion: removing an unused provider no longer resets the field, so a getter that used to look again after such a removal now keeps returning the provider it had.

@@ -3,8 +3,9 @@
  * field, so static getters can hand them out. start saves the bundle context, opens one
  * ServiceTracker per service type with this object as the customizer, and registers HandlerService
  * and FilterService as extension registry listeners. stop closes the trackers and removes those
- * listeners. addingService and removedService set and clear the matching field under the class
- * lock. findService and the tracker callbacks read s_bundleContext, so start must run first.
+ * listeners. addingService sets the matching field under the class lock. When the cached service
+ * goes away, removedService replaces it with another tracked one, or clears the field if none is
+ * left. findService and the tracker callbacks read s_bundleContext, so start must run first.
  */
 package com.ibm.director.mgr.status.console.activator;
 
@@ -145,7 +146,7 @@
         super.stop(context);
 
         // Closing a tracker calls removedService for each service it still holds, which releases
-        // the service and clears its static field.
+        // the service. A closed tracker offers no replacement, so its static field ends up null.
         m_procMonServiceTracker.close();
         m_procMonServiceTracker = null;
 
@@ -216,20 +217,28 @@
      * The service object for this service is being removed
      */
     public void removedService(ServiceReference servRef, Object service) {
-        // This releases the use taken in addingService before the cached field is cleared.
+        // This releases the use taken in addingService before the cached field is updated.
         s_bundleContext.ungetService(servRef);
 
         synchronized (MgrStatusConsoleBundleActivator.class) {
-            if (service instanceof IProcMonService) {
-                s_procMonService = null;
-            } else if (service instanceof IManageableElementService) {
-                s_manageableElementService = null;
-            } else if (service instanceof IExecuteCmdAdapter) {
-                s_executeCmdAdapterService = null;
-            } else if (service instanceof IMonitorService) {
-                s_monitorService = null;
-            } else if (service instanceof ILiveDataService) {
-                s_liveDataService = null;
+            // Only a field that holds the departing object changes. The checks are independent
+            // because one object can be cached under more than one service type.
+            if (service == s_procMonService) {
+                s_procMonService = findTracked(m_procMonServiceTracker, IProcMonService.class);
+            }
+            if (service == s_manageableElementService) {
+                s_manageableElementService = findTracked(m_manageableElementServiceTracker,
+                        IManageableElementService.class);
+            }
+            if (service == s_executeCmdAdapterService) {
+                s_executeCmdAdapterService = findTracked(m_executeCmdAdapterServiceTracker,
+                        IExecuteCmdAdapter.class);
+            }
+            if (service == s_monitorService) {
+                s_monitorService = findTracked(m_monitorServiceTracker, IMonitorService.class);
+            }
+            if (service == s_liveDataService) {
+                s_liveDataService = findTracked(m_liveDataServiceTracker, ILiveDataService.class);
             }
         }
     }
@@ -289,6 +298,16 @@
     }
 
     /**
+     * Returns the highest ranked service that the tracker still holds, or null when there is none
+     * or when its class does not match the given type.
+     */
+    private static <T> T findTracked(ServiceTracker tracker, Class<T> type) {
+        // A tracker field is null before start creates it and after stop has closed it.
+        Object service = (tracker == null) ? null : tracker.getService();
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    /**
      * getServiceReference returns one matching reference, or null when none is registered, and in
      * that case this method returns null.
      */
